A device in the list carries its place as separate names, from region down through area, field, room type, unit and segment. Nothing turns them into one readable line. Any screen that wants to show where a device stands must glue the names together itself, in the right order, and cope with levels that are empty. I want a device row to give its place as a single text, with the caller choosing the separator and which stretch of levels to include. Levels without a name must leave no gap. All existing values must keep reading as they do.

The header comment sums up the present state: the class only stores what it is given and computes nothing. A row knows its region, area, field, room type, unit and segment, but only as separate strings. Whoever wants to print "where is this device" gets the parts and has to know how they fit together. That knowledge, the order of the levels and the fact that unit has no id partner, lives only in a comment here, so every screen would have to repeat it in code.

The need is real because a row is a thing that gets displayed. The list adapter binds a DeviceServiceBean.Rows to each item, and the device list screen also receives a Rows through an event. Whether those places join names today still has to be checked, and I do not change them. What matters is that the row is the one object they share, so the text belongs on it.

The obvious way to do it by hand goes wrong easily. Take a row with region "North", area "A2", field "Hall 1", room type "Pump room", no unit set and segment "S4". Plain concatenation of the stored values with " / " between them gives "North / A2 / Hall 1 / Pump room / null / S4". If the unit is an empty string instead, the result has two separators with nothing useful between them. Neither is something to put in front of an inspector.

With the new method, asking the same row for REGION to SEGMENT with " / " gives "North / A2 / Hall 1 / Pump room / S4". The unit drops out together with its separator, whether it is null, empty or only blanks. Fill the unit with "U7" and the text becomes "North / A2 / Hall 1 / Pump room / U7 / S4", so the order stays widest first without the caller thinking about it.

The range is the part that makes this more than a simple join. A page that covers one field probably shows the same region, area and field on every row, and repeating them wastes the width of a phone. Asking for ROOM_TYPE to SEGMENT on the first example gives "Pump room / S4", while a detail view can still ask for the whole path. Both ends are included, so passing the same level twice yields just that one name.

To name the ends of the range I add an enum, PlaceLevel, declared widest first. I considered int positions, but a call with 3 and 5 says nothing to a reader and accepts nonsense such as 9. The enum also gives the order a home in code: placeText walks the constants as declared and compares against both ends. That makes the declaration order meaningful, so its comment says so, otherwise somebody might sort it alphabetically.

A fixed text with a fixed separator would be shorter still, but it would force a presentation choice on every screen. One may want a slash, another a space or a line break. Taking the separator as an argument costs nothing and keeps this class free of layout decisions. I do not guard against a null separator; it would be appended as the word "null", and that is plainly a caller's mistake.

A reversed range needs a decision. Going from SEGMENT to REGION could return an empty text, since no level satisfies both ends, but then a swapped pair of arguments would look exactly like a device with no place recorded. I prefer an IllegalArgumentException that names both levels, because the arguments will normally be constants written in the code and the mistake then shows on the first run. A row where no level has a name is different: that is ordinary data, and it returns an empty string, never null.

The mapping from a level to its stored value goes into placeName, which is useful alone when a screen wants one level picked by constant. It returns the value exactly as stored, so it can be null, and the skipping stays in placeText. For UNIT it returns unit itself, since there is no separate name for it. The default branch throws, so a constant added later without a matching case fails loudly and cannot quietly vanish from the text.

I leave the names themselves alone. The blank check uses trim only to decide whether a level counts; what goes into the text is the stored string. A name with a trailing space keeps it. Tidying values would go beyond joining them, and a user comparing the text with the individual name should find the same characters in both.

The method names are deliberate as well. The bean is probably filled by a JSON mapper, and some mappers treat anything called getSomething as a property when writing. Calling them placeText and placeName, without the get prefix, keeps them from being taken for data. No field is introduced, so the set of stored values stays the same.

Serialisation deserves one caution. DeviceServiceBean is Serializable with no serialVersionUID under its class line, and Rows, I believe, relies on the computed one too. New public methods on Rows change that computed value. That is harmless when rows travel inside a running app, which is probably their only use, but it still has to be checked that no row is written to disk and read back after an update. Inventing an explicit id now would not help, as it would not match the computed one either.

Some comments have to move with the code. The header claim that nothing is computed becomes false, so it now states the single thing that is worked out. The comment over the place fields points to PlaceLevel and placeName, because a new level has to be entered in both. The deviceId comment gains a warning that two devices can share a place text, since a readable line like this invites use as a key.

A test should pin down the full range with every level filled, to fix the order; a null, an empty and a blank unit, each giving no doubled separator; a missing region, so that the text does not begin with a separator; and a missing segment, so that it does not end with one. Beyond that it should cover a range of a single level, a row with nothing set returning an empty string, a reversed range throwing, and placeName returning the matching value for each constant, which would catch a swapped case.

@@ -3,7 +3,8 @@
  * holds only this page, so a caller can compare the rows loaded so far with total to tell whether
  * another page exists. Each row gives a device's place from region down through area, field, room
  * type, unit and segment, mostly as an id with its display name, followed by the device's own id,
- * type name and status values. The class only stores what it is given and computes nothing.
+ * type name and status values. The class stores what it is given unchanged; the only thing it works
+ * out is the line of text that joins the names of a device's place.
  */
 package com.solmetix.track_inspection.entity;
 
@@ -15,6 +16,19 @@
  */
 public class DeviceServiceBean implements Serializable {
     /**
+     * The levels of a device's place, from the widest to the narrowest. The order of the constants
+     * matters: Rows.placeText joins the names in this order and reads its range by it.
+     */
+    public enum PlaceLevel {
+        REGION,
+        AREA,
+        FIELD,
+        ROOM_TYPE,
+        UNIT,
+        SEGMENT
+    }
+
+    /**
      * Worked example: with total 45 and 20 rows a page, pages one and two hold 20 rows each and
      * page three holds 5.
      */
@@ -47,7 +61,8 @@
     public static class Rows implements Serializable {
         /**
          * The place fields come in id-and-name pairs for each level: region, area, field, room
-         * type and segment, while unit has no id partner.
+         * type and segment, while unit has no id partner. PlaceLevel lists the same levels, so a
+         * level added here also needs a constant there and a case in placeName.
          */
         private String regionId;
         private String regionName;
@@ -61,7 +76,9 @@
         private String segmentId;
         private String segmentName;
         /**
-         * deviceId identifies the device itself, apart from the place ids listed above it.
+         * deviceId identifies the device itself, apart from the place ids listed above it. Two
+         * devices can stand in the same place and so share a placeText; only deviceId tells them
+         * apart.
          */
         private String deviceId;
         private String equiptypeName;
@@ -166,6 +183,40 @@
             this.segmentName = segmentName;
         }
 
+        /**
+         * Joins the names of the device's place into one line of text, widest level first. A level
+         * whose name is null, empty or blank is left out together with its separator.
+         *
+         * Worked example: with room type "Pump room", no unit and segment "S4", the range ROOM_TYPE
+         * to SEGMENT and the separator " / " give "Pump room / S4".
+         *
+         * @param from      the widest level to include
+         * @param to        the narrowest level to include, may be the same as from
+         * @param separator the text to put between two names
+         * @return the joined names, or an empty string when no level in the range has a name
+         * @throws IllegalArgumentException if from is a narrower level than to
+         */
+        public String placeText(PlaceLevel from, PlaceLevel to, String separator) {
+            if (from.compareTo(to) > 0) {
+                throw new IllegalArgumentException(from + " is a narrower level than " + to);
+            }
+            StringBuilder text = new StringBuilder();
+            for (PlaceLevel level : PlaceLevel.values()) {
+                if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                    continue;
+                }
+                String name = placeName(level);
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -221,5 +272,28 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns the display name stored for one level of the place, exactly as it was set, so it
+         * is null when the level is unset. For UNIT this is unit itself, which has no separate name.
+         */
+        public String placeName(PlaceLevel level) {
+            switch (level) {
+                case REGION:
+                    return regionName;
+                case AREA:
+                    return areaName;
+                case FIELD:
+                    return fieldName;
+                case ROOM_TYPE:
+                    return roomTypeName;
+                case UNIT:
+                    return unit;
+                case SEGMENT:
+                    return segmentName;
+                default:
+                    throw new IllegalArgumentException("No name for place level " + level);
+            }
+        }
     }
 }
